The message box tells the caller only when the user taps OK. A focusable popup can also be closed another way, for example by the back key where the platform handles it, or by other code dismissing it. When that happens the caller hears nothing. A screen that waits for the user to acknowledge a message, such as a success notice after a password reset or payment, is then left in limbo. Callers should be able to pass a second, optional listener that runs when the box closes without OK. Every existing call must behave exactly as it does today.

Today the full `show` overload builds a full-size, focusable `PopupWindow` around the inflated dialog view. It wires the OK button to dismiss the popup and then pass `dialogView` to the optional `listener`. OK is the only path that reaches caller code. Because the popup is focusable, it can probably also be closed by the back key on platform versions that route that key to it, and anything holding the window can call `dismiss`. Neither path runs the listener, so the caller cannot tell that the box has gone.

Several screens pass a listener that probably moves the user on. Examples are the password-reset success message and the payment success message, whose listeners probably finish or advance the activity. If the box closes without OK, those screens stay where they are with nothing left to act on. The gap is in the contract of this class, so the fix belongs here, not in each caller.

I want an extra optional listener, `cancelListener`, that fires when the popup closes for any reason other than the OK button. For consistency with the existing listener it is a `View.OnClickListener` and receives the whole `dialogView`, as the OK listener already does. A caller can then use one listener for both paths if it wants.

To detect the close, I could try to intercept the back key on the dialog view. That only covers one route and depends on key handling inside a popup, which is fragile. Using `PopupWindow.setOnDismissListener` is better, because every route to closing passes through it, OK included. So I need to tell a confirmation apart from the rest. A one-element `boolean[] confirmed` captured by both anonymous classes does this. The OK handler sets `confirmed[0] = true` before it calls `popupWindow.dismiss()`. The dismiss listener fires synchronously inside `dismiss()`, so by then the flag is already set and the cancel listener is skipped. If the flag were set after `dismiss`, every OK tap would also count as a cancel, so the order matters. The OK listener keeps running after `dismiss`, as it does now, so its documented order "popup closes before the listener runs" stays true.

For the API, the existing four-argument method becomes a thin overload that delegates with a null `cancelListener`, and the real work moves to a five-argument method. I also add a four-argument form taking message, listener and cancel listener without a title, mirroring the existing message-plus-listener overload. I checked overload resolution. The internal calls pass `""` or a `String` title as the third argument, which cannot match a `View.OnClickListener` parameter, so they keep resolving to the title overloads. The three-argument calls with an anonymous `View.OnClickListener` are untouched. A call like `show(a, m, null, null)` would now be ambiguous, but nothing in the program writes that, and a caller who did would get a compile error, not a silent change.

Here is an example. Take `show(activity, "支付成功。", okListener)` where the user presses back. Today the popup closes and `okListener` never runs. With the new lines that call routes to the five-argument method with `cancelListener` null. The dismiss listener sees `confirmed[0]` false and a null cancel listener, so it does nothing, which is exactly today's behaviour. Now take `show(activity, "支付成功。", okListener, okListener)` with the same back press. `confirmed[0]` is false, so `okListener.onClick(dialogView)` runs once. If the user taps OK instead, `confirmed[0]` becomes true, the dismiss listener skips the cancel call, and `okListener` runs once from the button handler. It is never called twice.

Some edge cases. A null or finishing activity, or a null root view, still shows nothing, so neither listener fires. That is correct because nothing opened. If the activity is torn down while the popup is up, the popup window probably leaks rather than being dismissed, so the cancel listener probably does not fire there either. That is no worse than today. Also, if a cancel listener calls `dismiss` again, `PopupWindow` probably ignores a second dismiss of a hidden window, but callers shouldn't rely on that.

The header comment has to mention the new listener, and the comment beside the focusable popup should stay accurate. I leave it as is and add a short comment explaining the flag. No imports are needed, since `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`.

A test should cover three cases. First, tapping OK runs the OK listener once and the cancel listener never. Second, calling `dismiss` on the popup without OK runs only the cancel listener, with the dialog view as its argument. Third, the existing overloads with no cancel listener behave identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup with a message, an optional title and a single OK button, centred in the
  * activity's window. The OK button closes the popup and then hands the dialog view to the optional
- * listener.
+ * listener. If the popup is closed any other way, for example with the back key, the dialog view goes
+ * to the optional cancel listener instead.
  */
 package net.privirex.controls;
 
@@ -30,7 +31,17 @@
 		show(activity, message, title, null);
 	}
 
+	public static void show(final Activity activity, String message, final View.OnClickListener listener,
+	                        final View.OnClickListener cancelListener) {
+		show(activity, message, "", listener, cancelListener);
+	}
+
 	public static void show(final Activity activity, String message, String title, final View.OnClickListener listener) {
+		show(activity, message, title, listener, null);
+	}
+
+	public static void show(final Activity activity, String message, String title, final View.OnClickListener listener,
+	                        final View.OnClickListener cancelListener) {
 		// A null or finishing activity makes the call do nothing.
 		if (activity != null && !activity.isFinishing()) {
 			// The root of the content view's hierarchy is the anchor for the popup. If it is null,
@@ -57,14 +68,28 @@
 				// while shown.
 				final PopupWindow popupWindow = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT,
 				                                                LayoutParams.MATCH_PARENT, true);
+				// Records whether the OK button closed the popup, so the dismiss listener can tell a
+				// confirmation from a cancellation.
+				final boolean[] confirmed = new boolean[] { false };
 				dialogView.findViewById(AppResources.Id.okButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The popup closes before the listener runs. The listener receives the
-						// whole dialog view rather than the OK button.
+						// whole dialog view rather than the OK button. The flag must be set before
+						// dismiss, which runs the dismiss listener at once.
+						confirmed[0] = true;
 						popupWindow.dismiss();
 						if (listener != null) {
 							listener.onClick(dialogView);
+						}
+					}
+				});
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// Any close that did not come from the OK button counts as a cancellation.
+						if (!confirmed[0] && cancelListener != null) {
+							cancelListener.onClick(dialogView);
 						}
 					}
 				});
